When the HwUnit or BatteryBackup table cannot be read properly, the failure says too little. One message stops after "It is not possible to get the table data: ", others only repeat the underlying text, a hardware record without unitType ends in a NullPointerException, and a BatteryBackup record without ldn is silently accepted for removal. All of these should fail with a CrbsAueException. Record failures should name the table, the record and any missing attribute, and a failed store should give the value of mosToRemove. Conversions on complete tables must behave as today.

I start from what someone sees when this conversion fails. The action reads two tables, HwUnit and BatteryBackup, and then hands a list of MOs to step2. Almost every way it can fail today produces a message that does not say which record was being handled, and in one case it produces no failure at all.

The BatteryBackup loop shows the first weakness. If getRecordMap throws, the exception text is "It is not possible to get the table data: " with nothing after the colon. The wording promises a table name and never gives one. The index i is at hand in the loop and is lost too. The TableDataException is kept as the cause, so the detail is not gone, but the top message is useless by itself.

The second weakness in the same loop is worse, because it is silent. The value of recordMap.get("ldn") is cast and added to batteryBackupList without any look at it. A record that lacks an ldn therefore puts a null in the list. The list is later turned into one string for step2, so the null probably ends up there as the word "null", which step2 would take for an LDN. An incomplete record should stop the conversion here, where the table and record are still known.

The HwUnit scan in findNoHwus has the matching pair of problems. A failing getRecordMap is rethrown with just e.getMessage(), so neither the table nor the index j appears. A record with no unitType reaches unitType.equals(unitTypeStr) and raises a NullPointerException, which is unchecked and passes by the declared CrbsAueException. The comment above that comparison even describes this behaviour, so the comment has to go along with it.

For the missing unitType I consider turning the comparison around, so that the constant is compared with the record value and a null just does not match. That is the shortest cure for the NullPointerException, but it is the wrong one. BatteryBackup MOs are listed only when the counts of both BFU and PDU are zero. A record of unknown type could be a BFU, and treating it as neither could make both counts zero and mark batteries for removal on a node that still needs them. Failing is the safe answer, and it is also what happens today, only in a form that says nothing.

For the missing ldn the tempting alternative is to skip the record. That gives step2 a shorter list that looks complete, and nobody learns that one BatteryBackup is left behind. I prefer to stop there as well. This is the one place where a run that gets past this point today will fail, and I accept that, because the list it produces now is not correct.

Both loops need the same two steps, so I give the class two small private methods. readRecord wraps getRecordMap and reports the index and the table name, followed by the underlying message. readMandatoryValue fetches one attribute and throws if it is null. I keep them apart because findNoHwus still needs the record map for its own ldn lookup. That ldn stays optional: I see no reason for an absent one to change whether a unit counts as a BFU or PDU, and making it mandatory would add a failure that has no purpose.

The table names now serve both the lookup and the error text, so I hold them in two constants. That way a message cannot name a different table from the one that was fetched. The values "HwUnit" and "BatteryBackup" stay as they are, so the same tables are requested. A missing value has no underlying exception, yet the CrbsAueException calls here all pass a cause. I use that slot for an IllegalStateException carrying the record content, which helps to identify the faulty record when the attribute that is missing is the one that would name it.

Take a HwUnit table where record 0 has unitType "RU" and record 1 has only ldn "Unit=2". Under the present lines the first scan, for "BFU", passes record 0 and then throws a NullPointerException on record 1. Under the new lines the same scan stops at the same record with a CrbsAueException reading "Record 1 of table HwUnit has no value for unitType", and its cause reads "Record content: {ldn=Unit=2}".

Now take a node with no BFU or PDU, where reading BatteryBackup record 2 fails with the text "bad row". Today the message is "It is not possible to get the table data: " and stops there. Afterwards it is "It is not possible to get record 2 of table BatteryBackup: bad row". If record 2 can be read but has no ldn, today null is added to the list. Afterwards the message is "Record 2 of table BatteryBackup has no value for ldn", and convert never reaches the point where step2 is informed.

The store in informStep2 is the last gap. A TableDataException there is passed on with its bare message, which does not say that storing was the operation that failed. The new text states that mosToRemove could not be stored, quotes its value and appends the original message. The call itself keeps its three arguments, so the stored key and format are untouched, and an empty list still stores an empty string.

A test should pin the exception type, the message and the cause for each path: an unreadable record in either table, a missing unitType, a missing ldn and a failing store. It should also check that nothing is stored when a record is incomplete, and that complete tables give the same mosToRemove as before. Blank values are a limit I leave alone: only an absent value is rejected, and a blank one passes as it does now. Anything that compares the old message texts would notice the new ones. I think that is unlikely, but it still has to be checked.

@@ -24,6 +24,10 @@
 	 */
 	private static final Class THIS_CLASS = RemoveUnusedFunctionalMosAction.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+	/** Tables read by this action, also used to point out the table in error messages. */
+	private static final String HW_UNIT_TABLE = "HwUnit";
+	private static final String BATTERY_BACKUP_TABLE = "BatteryBackup";
 	
 	/**
 	 * This function calls removeUnusedBatteryBackup function to get BatteryBackup LDNs
@@ -43,7 +47,7 @@
 		// Get the TableHandler from AueContext
 		TableHandler tableHandler = (TableHandler) aueContext.getAttribute("CURRENT_TABLE_HANDLER");
 
-		TableData tableData = getTableData(tableHandler, "HwUnit");
+		TableData tableData = getTableData(tableHandler, HW_UNIT_TABLE);
 		removeUnusedBatteryBackup(tableHandler, tableData, batteryBackupList);
 
 		//Informing step2 which MOs has to be removed
@@ -65,17 +69,13 @@
 		// Both counts must be zero: a single BFU or PDU record keeps every BatteryBackup, and then
 		// nothing is added to the list.
 		if ((findNoHwus(hwUnitData, "BFU") == 0) && (findNoHwus(hwUnitData, "PDU") == 0)) {
-			TableData tableData = getTableData(placeHolder, "BatteryBackup"); 
+			TableData tableData = getTableData(placeHolder, BATTERY_BACKUP_TABLE);
 			// Every record of the batteryBackup table is listed; there is no per-record filter.
+			// A record without an LDN stops the conversion, since step2 would otherwise be given
+			// a list that does not match the table.
 			for (int i = 0; i < tableData.getNumberOfRecords(); i++) {
-				String ldn;
-				try {
-					Map recordMap = tableData.getRecordMap(i);
-					ldn = (String) recordMap.get("ldn");
-				} catch (TableDataException e) {
-					throw new CrbsAueException("It is not possible to get the table data: ", e);
-				}
-				batteryBackupList.add(ldn);
+				Map recordMap = readRecord(tableData, BATTERY_BACKUP_TABLE, i);
+				batteryBackupList.add(readMandatoryValue(recordMap, "ldn", BATTERY_BACKUP_TABLE, i));
 			}
 		}
 	}
@@ -100,12 +100,53 @@
 	}
 
 	/**
+	 * Method to read one record of a table.
+	 *
+	 * @param aTableData The table data to read from.
+	 * @param aTableName The name of the table, used in the error message.
+	 * @param aRecordIndex The index of the record, starting at 0.
+	 * @return The attributes of the record.
+	 * @throws CrbsAueException If it is not possible to read the record.
+	 */
+	private Map readRecord(final TableData aTableData, final String aTableName,
+						final int aRecordIndex) throws CrbsAueException {
+	  try {
+	    return aTableData.getRecordMap(aRecordIndex);
+	  } catch (TableDataException e) {
+	    throw new CrbsAueException("It is not possible to get record " + aRecordIndex
+	        + " of table " + aTableName + ": " + e.getMessage(), e);
+	  }
+	}
+
+	/**
+	 * Method to get a value that every record of a table must have.
+	 *
+	 * @param aRecordMap The record to get the value from.
+	 * @param anAttributeName The attribute to get.
+	 * @param aTableName The name of the table, used in the error message.
+	 * @param aRecordIndex The index of the record, used in the error message.
+	 * @return The value, never null.
+	 * @throws CrbsAueException If the record has no value for the attribute.
+	 */
+	private String readMandatoryValue(final Map aRecordMap, final String anAttributeName,
+						final String aTableName, final int aRecordIndex) throws CrbsAueException {
+	  String value = (String) aRecordMap.get(anAttributeName);
+	  if (value == null) {
+	    throw new CrbsAueException("Record " + aRecordIndex + " of table " + aTableName
+	        + " has no value for " + anAttributeName,
+	        new IllegalStateException("Record content: " + aRecordMap));
+	  }
+	  return value;
+	}
+
+	/**
 	 * Method to get the number of possible hardware units.
 	 *
 	 * @param aHwUnitData Hardware available on the node.
 	 * @param unitTypeStr Unit type that should be counted.
 	 * @return The number of specified HW units that can possibly be
 	 *         connected to a battery backup.
+	 * @throws CrbsAueException If a record cannot be read or has no unit type.
 	 */
 	//----------------------------------------------------------------
 	private int findNoHwus(final TableData aHwUnitData, final String unitTypeStr) throws CrbsAueException {
@@ -114,16 +155,11 @@
 	
 	  ArrayList hwuArrayList = new ArrayList();
 	  for (int j = 0; j < aHwUnitData.getNumberOfRecords(); j++) {
-	    Map recordMap;
-	    try {
-	      recordMap = aHwUnitData.getRecordMap(j);
-	    } catch (TableDataException e) {
-	      throw new CrbsAueException(e.getMessage(), e);
-	    }
-	    String unitType = (String) recordMap.get("unitType");
-	
-	    // A record with no "unitType" entry makes this equals call throw NullPointerException,
-	    // since the call is made on the record's value rather than on the constant.
+	    Map recordMap = readRecord(aHwUnitData, HW_UNIT_TABLE, j);
+	    // The unit type must be known for every record: an unknown one could be a BFU or a PDU,
+	    // and leaving it out of the count could put BatteryBackup MOs up for removal.
+	    String unitType = readMandatoryValue(recordMap, "unitType", HW_UNIT_TABLE, j);
+	
 	    if ((unitType).equals(unitTypeStr)) {
 	      String ldn = (String) recordMap.get("ldn");
 	      hwuArrayList.add(ldn);
@@ -163,7 +199,8 @@
 			// after a successful convert.
 			tableHandler.storeInAuePersistency("", "mosToRemove", mosToRemove.toString());
 		} catch (TableDataException e) {
-			throw new CrbsAueException(e.getMessage(), e);
+			throw new CrbsAueException("It is not possible to store mosToRemove \"" + mosToRemove.toString()
+					+ "\" in Auepersistency: " + e.getMessage(), e);
 		}
 	}
 }
